The Inbox notice test checks about a dozen things at once through two large combined conditions. When one of them fails, the only message is the whole list of texts on screen. Nobody can tell which notice is missing, or whether the reply simply sits in the wrong place. The group page check and the recreate check have the same problem. Each failure should say which notice or step went wrong, what was expected, and where the relevant texts actually are. None of the existing checks may get weaker.

The first test signs in, posts one comment, and then has a second user follow, reply, like, send a live reminder and mention me. It opens the message tab and asserts over the list returned by SignedInApp.shownTexts. It packs six conditions into one assertTrue joined by &&. The like, reply order, answered comment, follow, live reminder and mention all sit in it, and the only message is shown.toString(). A second assertTrue covers the two follow counts the same way, and the group page check does too. When any part is false, JUnit prints a list of perhaps thirty strings. The reader then has to work out by hand which of six conditions broke. For the reply order, that means counting list positions.

Take one failing case. Suppose the mention notice fails to render, so the list contains "Bo liked your comment", "Bo replied: ", "Thanks!", "Nice one", "Bo started following you", "1 viewer wants to see you live" and no "Bo mentioned you". Today the message is just that bracketed list, and nothing points at the mention. With the checks split, the message reads: mention notice: "Bo mentioned you" is not shown; shown [...]. It names the absent text and what it stands for, and still gives the full screen for context.

The reply order is the hardest case to read. The present condition compares shown.indexOf("Bo replied: ") with shown.indexOf("Thanks!") - 1. Suppose the reply body lands two rows after its header, say header at 4 and "Thanks!" at 6. The failure gives no positions at all. I want a message that states both indices, so that case reads: "Thanks!" at 6 is not right after "Bo replied: " at 4. For that I need a small helper that takes the list, a description and the two texts. It computes both indices and builds the message from them.

Writing that helper also shows a hole in the present condition. If "Bo replied: " is missing, its index is -1. The condition then passes whenever "Thanks!" happens to be the first text on screen, because -1 equals 0 - 1. The helper requires the first text to be present, at >= 0, before checking next == at + 1. That is stricter than today and never looser, which is what a test may do. Every layout that passes now with the header present still passes.

The answered comment check, shown.get(shown.indexOf("Thanks!") + 1).endsWith("Nice one"), can still throw today if "Thanks!" is the last text, since && stops early only when the order check fails. Once the checks are separate statements, that protection comes from the earlier assertion having already thrown. I still guard the index against the list size, so the statement can never throw an IndexOutOfBoundsException in place of a readable failure. Its message says what actually follows "Thanks!", so a truncated or different comment shows up directly.

For plain presence I add a second helper. It asserts shown.contains(text) with a message giving the description, the text and the list. The like, follow, live reminder and mention texts use it, and so do the "2 videos" and "2 followers" counts. So do the group page's "Live reminders" and "wants to see you live". Each presence conjunct becomes exactly one call, and no condition is dropped or made looser.

I considered keeping the compound conditions and only building a richer message up front. That message would have to guess which conjunct failed, and it would repeat every condition twice. Separate assertions stop at the first real failure and report it, which is the plain JUnit way. The helpers keep each presence and order check to one line of the test body.

The assertEquals on the group activity's class already prints expected and actual classes. Without a message, though, it does not say which step it belongs to. I give it a message saying that See more should open the group's page, since this is the one place a wrong screen would show.

The second test's final assertNull(getNextStartedActivity()) fails with "expected null, but was:" and the intent, and no message. That shows what the recreate actually launched, but it does not say what the check expects when the group screen bounces the user elsewhere. I read the started intent into a local first and put it in the message. The same single poll of getNextStartedActivity still happens, so the test's behaviour is unchanged. Intent's own toString names the component, which is enough to see where the user was sent.

Nothing outside the assertions changes. The setup posts, the Screens.render call, the clicks and SignedInApp.settle(16) all stay as they are. The helpers are private and static, use only assertTrue and List methods the file already relies on, and need no new imports. Passing runs behave exactly as before. Failing runs now name the notice and the positions involved.

@@ -79,20 +79,27 @@
         main.getIndicatorView("message").performClick();
         SignedInApp.settle(16);
         List<String> shown = SignedInApp.shownTexts(main);
+        assertShown(shown, "like notice", "Bo liked your comment");
         // the reply is the app's reply notice: who replied, the reply, then the comment it answers
-        assertTrue(shown.toString(), shown.contains("Bo liked your comment") && shown.indexOf("Bo replied: ") == shown.indexOf("Thanks!") - 1
-                && shown.get(shown.indexOf("Thanks!") + 1).endsWith("Nice one")
-                && shown.contains("Bo started following you") && shown.contains("1 viewer wants to see you live")
-                && shown.contains("Bo mentioned you"));
+        assertRightAfter(shown, "reply notice", "Bo replied: ", "Thanks!");
+        int thanks = shown.indexOf("Thanks!");
+        String answered = thanks + 1 < shown.size() ? shown.get(thanks + 1) : null;
+        assertTrue("reply notice: the answered comment should end with \"Nice one\", but after \"Thanks!\" comes " + answered
+                + "; shown " + shown, answered != null && answered.endsWith("Nice one"));
+        assertShown(shown, "follow notice", "Bo started following you");
+        assertShown(shown, "live reminder group", "1 viewer wants to see you live");
+        assertShown(shown, "mention notice", "Bo mentioned you");
         // the follow notice gives the follower's counts with what they count
-        assertTrue(shown.toString(), shown.contains("2 videos") && shown.contains("2 followers"));
+        assertShown(shown, "follower's video count", "2 videos");
+        assertShown(shown, "follower's follower count", "2 followers");
         Screens.render(main.getWindow().getDecorView(), "inbox-notices");
 
         main.findViewById(R.id.see_more_btn).performClick();
         Activity group = SignedInApp.next(main);
-        assertEquals(GroupNoticeActivity.class, group.getClass());
+        assertEquals("See more should open the group's page", GroupNoticeActivity.class, group.getClass());
         List<String> members = SignedInApp.shownTexts(group);
-        assertTrue(members.toString(), members.contains("Live reminders") && members.contains("wants to see you live"));
+        assertShown(members, "group page title", "Live reminders");
+        assertShown(members, "group page reminder row", "wants to see you live");
     }
 
     @Test
@@ -105,6 +112,20 @@
 
         group.recreate();
 
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("recreating the task-root group screen should start nothing, but started " + started, started);
+    }
+
+    /** Fails naming the missing text and what it stands for, with every text on screen for context. */
+    private static void assertShown(List<String> shown, String what, String text) {
+        assertTrue(what + ": \"" + text + "\" is not shown; shown " + shown, shown.contains(text));
+    }
+
+    /** Fails giving both positions when {@code second} is not the text right after a shown {@code first}. */
+    private static void assertRightAfter(List<String> shown, String what, String first, String second) {
+        int at = shown.indexOf(first);
+        int next = shown.indexOf(second);
+        assertTrue(what + ": \"" + second + "\" at " + next + " is not right after \"" + first + "\" at " + at
+                + "; shown " + shown, at >= 0 && next == at + 1);
     }
 }
